The Power Foyle pager spells out its three pages twice: once in the list that sets the page and dot counts, and again where the page for a position is chosen. Adding or reordering a page in only one place gives wrong content without any error. The first copy also builds three fragments that are never displayed.

Please define the pages and their order once. Charging, light conditions and chase must keep their order, and each request for a page must still yield a new fragment. The adapter need not expose ready-made fragments any more, and positions beyond the last page need not fall back to chase.

PowerFoyleAdapter describes its pages in two ways. The `fragments` property is a list of three instances, ChargingFragment, LightConditionsFragment and ChaseFragment, and `getItemCount` returns its size. `createFragment` never reads that list. It has its own `when`, which maps 0 to charging, 1 to light conditions and everything else to chase. The two agree today only because somebody kept them in step by hand.

The weak point is the `else` branch. Suppose a fourth page is appended to `fragments` and the `when` is forgotten. `getItemCount` then returns 4 and the indicator gets four dots, but positions 2 and 3 both produce a ChaseFragment. Nothing fails at compile time or at run time, and the new page simply never appears. Swapping the first two list entries is just as misleading, because it changes nothing on screen. The comment in `setupViewPager` says that the dots and the pages always match, but the shared list only guarantees matching counts, not matching content.

The second cost is wasted work. The only thing these lines take from `fragments` is its size, yet building the list runs three fragment constructors each time an adapter is created, which happens on every call to `setupViewPager`. None of those three objects is ever handed to the pager. A reader can easily assume that they are the fragments on screen and try to talk to them, which would have no visible effect.

The shortest repair would be to let `createFragment` return `fragments[position]`, but I don't want that. FragmentStateAdapter expects a new fragment from each `createFragment` call, because it manages the lifetime of what it receives and may discard a fragment and later ask for that position again. Returning a stored instance would hand back an object that has already been through that cycle. The existing KDoc also promises a new instance, and that promise has to hold.

So I keep a list, but a list of functions that each build one fragment. A private `pages` property of type `List<() -> Fragment>` holds three lambdas in swipe order. `getItemCount` returns `pages.size`, and `createFragment` calls the lambda at the given position. The count, the order and the content then all come from one definition, and no fragment exists until the pager asks for one. An enum of pages would also work, but nothing here needs named pages, so it would add a type without a benefit. I use lambdas that call the constructors exactly as the code already does.

With `pages` private, `setupViewPager` needs another source for the dot count, and `adapter.itemCount` is the natural one, since it is the same number that the pager itself works with. It is 3, just as `adapter.fragments.size` is. The statement that dots and pages match becomes true in the stronger sense, so I reword that comment, and the header comment too, because it says that the indicator is sized from the adapter's list.

For valid positions nothing changes. `createFragment(1)` takes the second branch of the `when` today and returns a new LightConditionsFragment; with the new code it calls the second lambda and also returns a new LightConditionsFragment. `createFragment(3)` is different: today it falls into `else` and returns a ChaseFragment, whereas indexing a list of three throws an IndexOutOfBoundsException. The pager only asks for positions below the item count, so this should not arise in use, and a loud failure is better than a duplicate page if something does go wrong.

The other visible difference is that `fragments` disappears from a public nested class. I know of no use of it elsewhere in the program, and its elements were never the displayed fragments, so any such reader would probably have been mistaken anyway. It is still worth a search before merging. Keeping the property alongside the new list would preserve both the duplication and the unused instances, which defeats the purpose. PageChangeListener needs no attention, because it only forwards the selected position to the indicator.

A test should pin down the link between position and page. It can build the adapter with a host fragment, check that `itemCount` is 3, and check that positions 0, 1 and 2 give a ChargingFragment, a LightConditionsFragment and a ChaseFragment. It should also call `createFragment` twice for the same position and assert that the two results are different objects, since that is the property most likely to be lost if someone later turns the list back into stored instances.

@@ -1,8 +1,9 @@
 /*
  * Shows three Power Foyle pages in a swipeable pager with a page indicator. onCreateView inflates
  * the binding, and onViewCreated then builds the adapter, sizes the indicator from the adapter's
- * list and registers a callback. That callback shares the binding and moves the indicator's
- * selection whenever a page is selected.
+ * item count and registers a callback. That callback shares the binding and moves the indicator's
+ * selection whenever a page is selected. The adapter's page list alone decides which pages exist
+ * and in which order they appear.
  */
 package com.bramevel.adidasheadphones.ui.settings.powerfoyle
 
@@ -23,9 +24,9 @@
 
     private fun setupViewPager() {
         val adapter = PowerFoyleAdapter(this)
-        // The count comes from the same list that backs getItemCount, so the indicator dots and
-        // the pages always match.
-        binding.pageIndicator.setCount(adapter.fragments.size)
+        // The item count and the pages themselves come from one list in the adapter, so the
+        // indicator dots and the pages always match.
+        binding.pageIndicator.setCount(adapter.itemCount)
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(PageChangeListener(binding))
     }
@@ -51,23 +52,22 @@
 
     class PowerFoyleAdapter(host: Fragment) : FragmentStateAdapter(host) {
 
-        val fragments: List<Fragment> = listOf(
-            ChargingFragment(),
-            LightConditionsFragment(),
-            ChaseFragment(),
+        /**
+         * The pages in swipe order. Each entry builds its fragment on demand, because the pager
+         * needs a new instance every time it asks for a page.
+         */
+        private val pages: List<() -> Fragment> = listOf(
+            { ChargingFragment() },
+            { LightConditionsFragment() },
+            { ChaseFragment() },
         )
 
-        override fun getItemCount(): Int = fragments.size
+        override fun getItemCount(): Int = pages.size
 
         /**
-         * Returns a new instance for that position: 0 is charging, 1 is light conditions and
-         * 2 is chase.
+         * Returns a new instance of the page at that position in [pages].
          */
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> ChargingFragment()
-            1 -> LightConditionsFragment()
-            else -> ChaseFragment()
-        }
+        override fun createFragment(position: Int): Fragment = pages[position]()
     }
 
     class PageChangeListener(
